The binding tests in this class claim that views show the server's value, or the resource of the same name when the server has none. Each name is only checked one way, though: the tab bar background only with a server colour, the category label only with its resource. Nothing checks a binding that gets new colours or texts after its first pass, so a view stuck on old values would go unnoticed. Please cover both sides for the names these tests already read, including values that change or disappear on a bound view, and two server colours at once.

The class comment makes a promise in two halves: bindings show the server's colours and texts, or the resource of that name when the server has none. When I hold the assertions against it, each name gets only one half. The tab bar test gives tabBarBackground the value "#FF0000" and expects 0xFFFF0000, and never looks at that bar without a server colour. The merge layout test does the reverse: it passes an empty Colors and expects the textColorSecondary resource on the label, and never gives the label a server colour.

The list cell test comes closest, because it sees a server value and a fallback in one pass. They belong to different names, however. The title text colour comes from the server, and the background falls back to windowBackground because Colors has no entry for it. If the background expression in that layout looked up a misspelled key, it would always fall back, and the present assertion would still be satisfied.

The second gap is time. Each of these tests sets its values once, runs the pending bindings and reads the views. A binding that took the first Colors and ignored every later one would pass them all. Server values probably do reach screens that are already bound, since they have to be fetched, so I consider the second and third set of values as worth pinning as the first.

So I want three transitions on live bindings: server colour to none, none to server colour, and one server value to another. I can spread these over the layouts already used here instead of repeating all of them everywhere. The tab bar already starts with a server colour, so it goes on to lose it. The merge item already starts with none, so it goes on to receive one. The cell has two colours and a text, so it is the natural place for the full sequence.

For the cell I prefer a separate test to a longer version of the existing one. The existing test has a clear subject, one server colour next to one fallback in a single pass, and that mixed case should stay readable. The new one starts with both names supplied, replaces everything, and finally takes everything away. If it fails, its name says that following later values is what broke.

The helper stands in the way of this. It takes one name and one hex string, so it cannot express two server colours, and the merge test has to build its empty Colors by hand. I could add a second helper taking a map, but then every caller would fill a HashMap first, which is the very noise the helper is there to hide. Reading the arguments as name and hex alternately keeps the current one-pair call as it is written and makes a call with no arguments mean that the server has no colours.

The cost of that shape is that the compiler no longer checks that names and values come in pairs. With an odd count, the loop reads one position past the end of the array and throws ArrayIndexOutOfBoundsException, so the test that made the slip fails at once. For a private helper in a test class I find that enough, and a custom message would add little.

Supplying two colours together also catches a mix-up that one colour cannot. In the cell I give windowBackground "#0000FF" and textColorTertiary "#00FF00". The background must then read 0xFF0000FF and the text 0xFF00FF00. If the two names were swapped in the layout, both assertions would fail. The present helper cannot even build that input, and the present test has only the green value for the text, with the background left to its resource.

The second pass uses "#FFFF00" and "#FF00FF" with the text "Picked for you". I choose values that differ from the first pass in every position, so a view that keeps its old state cannot pass by accident. A stale background would still read 0xFF0000FF where 0xFFFFFF00 is expected, and a stale title would still say "For you". The same input under the present tests shows nothing, because no second set of values is ever given.

The last pass gives an empty Colors and an empty list of strings. The expected values there come from the resources themselves, read through the same themed context that inflates the layout, and not from literals copied into the test. A designer can then change a colour without breaking anything here. It does assume that the bundled colours and the bundled text carry the same names as the server keys. The class comment says they do, so R.color.tabBarBackground, R.color.textColorTertiary and R.string.lineup_recommended_artists probably all exist, but a first compile has to confirm it.

One weakness remains in the fallback checks. Were a bundled colour equal to the server colour of the previous pass, a stuck view would look correct. I use fully saturated colours as server values, which a theme is unlikely to use for a bar, a window background or a secondary label. I could assert that the two differ, but that would make the test depend on the palette, which is not its concern.

Every pass needs its own call to executePendingBindings before the views are read. Setting a variable on a binding only schedules the work, so reading straight after the setter could show the earlier state and fail for the wrong reason. I follow the order the class already uses, with setters first, then the pending bindings, then the assertions.

With more backgrounds and resource colours to read, the cast to ColorDrawable and the chain through the inflater's context would be repeated in many places. I put each behind a small private helper and use them in the assertions that had the long form as well. The cast stays as strict as before: a background that is not a ColorDrawable still fails with a ClassCastException. A similar helper builds the one-entry LocalizableStrings in "en", which the cell tests now need three times.

The existing expectations all stay. The tab bar must still be 0xFFFF0000 with its server colour, the cell must still show "For you" in green over the bundled background, and the label must still begin with the textColorSecondary resource. Two comments do need new wording, the opening one that calls the result a one-entry Colors and the helper's own that speaks of one colour under one name, since both would otherwise be false. The class comment also gains the point that bindings follow values set later.

@@ -3,8 +3,10 @@
  * so the manifest's application class is not run. Each test inflates a layout through the shared
  * themed inflater, LayoutInflater, DataBindingUtil or BindingInflater, sets Colors or
  * LocalizableStrings on the binding where there is one, and calls executePendingBindings before
- * reading the views. The colors helper builds a one-entry Colors so a test can give a single name
- * a server colour and leave every other name to its resource.
+ * reading the views. Some tests then set other values on the same binding and read the views again.
+ * The colors helper builds a Colors from name and hex pairs, so a test can give the names it cares
+ * about a server colour and leave every other name to its resource; without arguments it stands for
+ * a server that has no colours.
  */
 package com.quarizo.fes;
 
@@ -43,7 +45,8 @@
 /**
  * The linked resources: layouts of each kind inflate with the views the code looks up, and their
  * data bindings (made through DataBindingUtil and the app's mapper) show the server's colours and
- * texts, or the resource of that name when the server has none.
+ * texts, or the resource of that name when the server has none. A binding follows the values set on
+ * it later, too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -73,7 +76,12 @@
         binding.setColors(colors("tabBarBackground", "#FF0000"));
         binding.executePendingBindings();
         // "#FF0000" has no alpha digits, so it reads as opaque red, 0xFFFF0000.
-        assertEquals(0xFFFF0000, ((ColorDrawable) navigation.getBackground()).getColor());
+        assertEquals(0xFFFF0000, backgroundColor(navigation));
+
+        // Once the server has no such colour any more, the bar goes back to the resource.
+        binding.setColors(colors());
+        binding.executePendingBindings();
+        assertEquals(resourceColor(R.color.tabBarBackground), backgroundColor(navigation));
     }
 
     @Test
@@ -82,15 +90,43 @@
                 new FrameLayout(inflater.getContext()), R.layout.lineup_recommended_artists, false);
         cell.setColors(colors("textColorTertiary", "#00FF00"));
         // The server string for the key "lineup_recommended_artists" replaces the bundled text.
-        cell.setStrings(new LocalizableStrings("en",
-                Collections.singletonList(new LocalizableString("lineup_recommended_artists", "For you"))));
+        cell.setStrings(strings("lineup_recommended_artists", "For you"));
         cell.executePendingBindings();
         assertEquals("For you", cell.mboundView1.getText().toString());
         assertEquals(0xFF00FF00, cell.mboundView1.getCurrentTextColor());
         // Colors holds no windowBackground entry, so the background falls back to the colour
         // resource of that name.
-        assertEquals(inflater.getContext().getColor(R.color.windowBackground),
-                ((ColorDrawable) cell.mboundView0.getBackground()).getColor());
+        assertEquals(resourceColor(R.color.windowBackground), backgroundColor(cell.mboundView0));
+    }
+
+    @Test
+    public void listCellBindingFollowsLaterServerValuesAndTheirRemoval() {
+        LineupArtistsBinding cell = BindingInflater.inflateBinding(
+                new FrameLayout(inflater.getContext()), R.layout.lineup_recommended_artists, false);
+        // Both names have a server colour, and each view must take the one of its own name.
+        cell.setColors(colors("windowBackground", "#0000FF", "textColorTertiary", "#00FF00"));
+        cell.setStrings(strings("lineup_recommended_artists", "For you"));
+        cell.executePendingBindings();
+        assertEquals(0xFF0000FF, backgroundColor(cell.mboundView0));
+        assertEquals(0xFF00FF00, cell.mboundView1.getCurrentTextColor());
+        assertEquals("For you", cell.mboundView1.getText().toString());
+
+        // Other server values replace the first ones on the same views.
+        cell.setColors(colors("windowBackground", "#FFFF00", "textColorTertiary", "#FF00FF"));
+        cell.setStrings(strings("lineup_recommended_artists", "Picked for you"));
+        cell.executePendingBindings();
+        assertEquals(0xFFFFFF00, backgroundColor(cell.mboundView0));
+        assertEquals(0xFFFF00FF, cell.mboundView1.getCurrentTextColor());
+        assertEquals("Picked for you", cell.mboundView1.getText().toString());
+
+        // With nothing left from the server, the views show the resources of those names.
+        cell.setColors(colors());
+        cell.setStrings(new LocalizableStrings("en", Collections.emptyList()));
+        cell.executePendingBindings();
+        assertEquals(resourceColor(R.color.windowBackground), backgroundColor(cell.mboundView0));
+        assertEquals(resourceColor(R.color.textColorTertiary), cell.mboundView1.getCurrentTextColor());
+        assertEquals(inflater.getContext().getString(R.string.lineup_recommended_artists),
+                cell.mboundView1.getText().toString());
     }
 
     @Test
@@ -98,13 +134,18 @@
         FrameLayout parent = new FrameLayout(inflater.getContext());
         FeaturedSpotCategoryMenuItemBinding item = DataBindingUtil.inflate(
                 inflater, R.layout.map_featured_spot_category_menu_item, parent, true);
-        // An empty map gives no server colours, so every colour comes from the resources.
-        item.setColors(new Colors(new HashMap<>()));
+        // There are no server colours at first, so every colour comes from the resources.
+        item.setColors(colors());
         item.executePendingBindings();
         assertEquals(2, parent.getChildCount());
         // The merge puts two views into the parent, and the label is the second.
         assertEquals(parent.getChildAt(1), item.label);
-        assertEquals(inflater.getContext().getColor(R.color.textColorSecondary), item.label.getCurrentTextColor());
+        assertEquals(resourceColor(R.color.textColorSecondary), item.label.getCurrentTextColor());
+
+        // A server colour that comes later replaces the resource on the label already in the parent.
+        item.setColors(colors("textColorSecondary", "#0000FF"));
+        item.executePendingBindings();
+        assertEquals(0xFF0000FF, item.label.getCurrentTextColor());
     }
 
     @Test
@@ -141,11 +182,35 @@
     }
 
     /**
-     * One colour under one name; any other name looked up in the result has no server value.
-     */
-    private static Colors colors(String name, String hex) {
+     * The server colours given as name, hex, name, hex and so on; any other name looked up in the
+     * result has no server value.
+     */
+    private static Colors colors(String... namesAndHexes) {
         HashMap<String, Color> values = new HashMap<>();
-        values.put(name, new Color(hex));
+        for (int i = 0; i < namesAndHexes.length; i += 2) {
+            values.put(namesAndHexes[i], new Color(namesAndHexes[i + 1]));
+        }
         return new Colors(values);
     }
+
+    /**
+     * English server strings with one text under one key.
+     */
+    private static LocalizableStrings strings(String key, String text) {
+        return new LocalizableStrings("en", Collections.singletonList(new LocalizableString(key, text)));
+    }
+
+    /**
+     * The bundled colour, read through the themed context the layouts are inflated with.
+     */
+    private int resourceColor(int id) {
+        return inflater.getContext().getColor(id);
+    }
+
+    /**
+     * The colour of a view whose background is a plain colour.
+     */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
